The chat ability screen has no working recovery when its label set cannot be loaded. When the labels are fetched from the server, the loading dialog disappears almost as soon as it appears. A server exception or network error is silently ignored. An empty or malformed result is still saved to preferences. Bad JSON passed in by the caller just leaves an empty grid. In every case the user sees an empty list with the normal hint and no way out except leaving the screen. Failures should be reported clearly, a fetch should be retryable from the screen itself, and unusable results should not be saved.

When no abilityJson extra arrives, onCreate calls loadDialog.show() and then getGoddessCheck(). The first thing getGoddessCheck does is check whether loadDialog is showing and dismiss it. The dialog is showing, because onCreate just showed it, so it is closed before the request even goes out. The user therefore never sees a loading state for the fetch. This differs from editPersonal, which dismisses and then shows again, so one dialog stays up for the whole request.

The callbacks of the fetch are thin. onException is empty. onError only writes a debug log. onSuccess assigns abilityJson, writes it to PreferenceStore under "com.and.bing.ability", and calls parseJsonData inside a try whose catch is empty. Take a server exception as the first example. The list stays empty and the hint still reads "点击下方可以直接添加(可选3项)". Pressing confirm only produces "最少选择一个聊天能力哦！" because idList is empty. Nothing tells the user that loading failed, and nothing lets them try again.

parseJsonData has the same blind spot. It returns nothing and swallows JSONException. A caller that passes a malformed abilityJson gets an empty grid, and onCreate never falls back to the server, because the only condition it checks is null or empty. A successful response of "{}" has its own problem. The fetch stores "{}" in preferences before parsing, and parseJsonData then builds an adapter over an empty msgAdapterList. Whatever else reads that preference probably receives an empty set. That is the second example: today "{}" is saved and the screen stays blank. After the change nothing is saved, a toast appears and the hint becomes a retry prompt.

I want parseJsonData to report whether it produced labels. It will return a boolean: false for a null abilityJson, for a JSONException, or for an object with no values, and true once the adapter is in place. With that result, onCreate can treat passed-in JSON that yields no labels the same way as a missing extra and fetch from the server. The fetch's onSuccess can write the preference only when parsing succeeds, and report a failure otherwise. Parsing first and storing afterwards reverses the current order, but the key and the stored value are the same raw result as before, so the stored format does not change.

parseJsonData now has to be callable more than once, since a retry may parse a second result. Today it appends to the msgList created in onCreate. A second call would therefore duplicate every label and give each second copy a new position-based id. The msgAdapterList rows are subList views of msgList, so clearing msgList in place would leave any old adapter holding invalid views until it is replaced. For that reason I collect the values into a fresh local list and assign it to msgList only after it turns out non-empty. If parsing fails, the earlier list and adapter stay untouched. idList is cleared at the same point so that no stale selection refers to positions in a list that no longer exists. The selection callbacks read the msgList field rather than a captured copy, so they always index into the list that matches the current adapter.

The retry needs a place to tap. I considered adding a button or reusing right_confirm. A new view would mean a layout change outside this file. right_confirm already means "save", and overloading it would make confirm behave differently depending on hidden state. The kick_name hint sits above the list and has an id this class already looks up, so it can carry the failure text and take a click listener. A new boolean field records whether the last load failed. The click branch in onClick only acts when that flag is set. When labels are loaded, tapping the hint does nothing, as it does today.

Three small private helpers keep the callbacks short. The first resets the flag and writes the usual "可选N项" hint; onCreate uses it in place of its inline setText, with the same text as before. The second sets the flag, shows a toast, and replaces the hint with "聊天能力加载失败，点击此处重试". The toast shows the server's errorMsg when one is given, following the convention editPersonal uses in its onException, and otherwise a generic failure message. The third restores the normal hint and calls getGoddessCheck, and the retry tap uses it. Because the flag is cleared before the request starts, a quick second tap while a retry is running is ignored rather than starting a parallel request.

getGoddessCheck itself takes over the dialog handling from editPersonal: dismiss if showing, then show. onCreate no longer calls loadDialog.show() itself. Every callback dismisses the dialog before parsing or reporting anything. onSuccess does it right after its log line, then parses. onException logs the code and message the same way editPersonal does, then reports the failure with errorMsg. onError keeps its debug log and reports a generic failure. The outer catch around the request, which today only prints the stack trace, also dismisses the dialog and reports a failure. An exception thrown while the request is being set up would otherwise leave a dialog on screen that nothing will close.

onSuccess keeps a try around the assignment and parse. Its catch now reports a failure instead of doing nothing, so an unexpected runtime exception from the adapter setup ends in the same visible state as a bad payload. abilityJson is still replaced with the raw result before parsing, because parseJsonData reads the field. If parsing fails, the field holds the unusable text, but nothing reads it again before the next fetch replaces it.

The behaviour callers depend on does not change. MainActivity and PersonInfoActivity start this activity with an Intent and read "abilityId" and "abilityText" from the result. back() and the back button still return RESULT_OK with whatever abilityId and abilityText hold. The confirm path, with its toasts, its fixed upper bound of 3 and its maxCount == 1 shortcut, is untouched, and so are editPersonal and the id scheme of position*4+index. The server request and the preference key are also unchanged. A caller that passes valid abilityJson sees exactly today's flow: parseJsonData returns true, no fetch happens, and the hint keeps its normal text.

The comments need adjusting so that they stay true. The onCreate comment now says that passed-in JSON without usable labels also leads to a fetch. parseJsonData gets a short doc comment about its return value and about clearing the selection. The comment on the iteration order still applies and stays. The getGoddessCheck doc comment currently says failures are logged or ignored and leave the list empty. It now describes the dialog staying up for the request, storage only for a result that yields labels, and the retry prompt after a failure.

Some edge cases remain. If the fetch fails after valid labels were shown, which can only happen if a retry runs, the old list stays and only the hint changes. Since retry is only offered after a failure, a populated list and a failure hint should not appear together in practice. A JSON object whose values are empty strings still counts as labels, which matches today's parsing. A null result from the server no longer reaches the JSONObject constructor: it becomes a plain false from parseJsonData, where today it becomes a NullPointerException that the empty catch absorbs.

A test should check these cases. Malformed or empty passed-in JSON should trigger a fetch. A "{}" or malformed server result should not be written to preferences and should set the retry hint. onException should show errorMsg and leave the dialog dismissed. A successful retry should produce exactly as many labels as the response holds, with no duplicates from the first attempt and an empty idList. For valid passed-in JSON, the test should confirm that no request is made and that the hint reads "点击下方可以直接添加(可选3项)" when maxCount is not given.

@@ -63,6 +63,10 @@
      * Selected labels stored as strings of position*4+index, in selection order.
      */
     private List<String> idList;
+    /**
+     * True after the label set could not be loaded; tapping the hint then requests it again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         right_confirm = (TextView) findViewById(R.id.right_confirm);
         right_confirm.setOnClickListener(this);
         kick_name = (TextView) findViewById(R.id.kick_name);
+        kick_name.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         abilityJson = getIntent().getStringExtra("abilityJson");
         idList = new ArrayList<>();
@@ -80,29 +85,42 @@
         loadDialog = new LoadingDialog(this);
         loadDialog.setLabel("正在请求...");
         maxCount = getIntent().getIntExtra("maxCount",3);
-        kick_name.setText("点击下方可以直接添加(可选"+maxCount+"项)");
-        // Without passed-in JSON, the labels are fetched first; parseJsonData then runs from the
-        // success callback.
-        if (abilityJson == null || "".equals(abilityJson)){
-            loadDialog.show();
+        showSelectHint();
+        // Without passed-in JSON, or when it yields no labels, the labels are fetched first;
+        // parseJsonData then runs from the success callback.
+        if (abilityJson == null || "".equals(abilityJson) || !parseJsonData()){
             getGoddessCheck();
-        }else {
-            parseJsonData();
-        }
-
-    }
-
-    private void parseJsonData(){
+        }
+
+    }
+
+    /**
+     * Rebuilds msgList and the list adapter from abilityJson and clears any earlier selection.
+     * Returns false, leaving the current list untouched, when abilityJson is null, is not a JSON
+     * object or holds no values.
+     */
+    private boolean parseJsonData(){
+        if (abilityJson == null){
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(abilityJson);
             // Values are appended in the order the iterator yields keys. A label is known only by
             // its position in msgList.
+            List<String> labels = new ArrayList<>();
             Iterator keys = jsonObject.keys();
             while (keys.hasNext()){
                 String key = (String) keys.next();
                 String vaule = jsonObject.getString(key);
-                msgList.add(vaule);
-            }
+                labels.add(vaule);
+            }
+            if (labels.size() == 0){
+                return false;
+            }
+            // A fresh list keeps the rows of a previous adapter valid until it is replaced, and a
+            // second parse never appends to the labels of the first.
+            msgList = labels;
+            idList.clear();
             msgAdapterList = new ArrayList<>();
             if (msgList != null && msgList.size()>0) {
                 int group = 0;
@@ -145,8 +163,10 @@
                     Logger.getInstance().info("onReduceListen position :"+position+"  index:"+index+"  "+msgList.get(p-1));
                 }
             });
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,6 +188,12 @@
                 intent.putExtra("abilityText", abilityText);
                 setResult(RESULT_OK, intent);
                 finish();
+                break;
+            case R.id.kick_name:
+                // The hint only acts as a retry button after a failed load.
+                if (loadFailed){
+                    loadAbilities();
+                }
                 break;
             case R.id.right_confirm:
                 // The upper limit here is fixed at 3, independent of maxCount.
@@ -267,39 +293,91 @@
     }
 
     /**
-     * Fetches the label set with an empty body. On success the raw result replaces abilityJson, is
-     * stored under the preference key and is parsed into the list. Failures are logged or ignored,
-     * leaving the list empty.
+     * Fetches the label set with an empty body while the loading dialog is shown. On success the
+     * raw result replaces abilityJson and is parsed into the list; only a result that yields labels
+     * is stored under the preference key. An unusable result, a server exception or a network
+     * error dismisses the dialog, tells the user and turns the hint into a retry prompt.
      */
     public void getGoddessCheck() {
         try {
+            // Dismissing before show keeps a single loading dialog on screen.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
+            loadDialog.show();
             HttpHandler.getInstance().postJson(ApiUrls.abilitySetUrl, null, new HttpCallback() {
                 @Override
                 public void onSuccess(String result, String executeStatus) {
                     Logger.getInstance().info("onSuccess  result :" + result + "   executeStatus:" + executeStatus);
+                    if (loadDialog != null && loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
                     try {
                         abilityJson = result;
-                        PreferenceStore.setString("com.and.bing.ability", abilityJson);
-                        parseJsonData();
+                        if (parseJsonData()) {
+                            PreferenceStore.setString("com.and.bing.ability", abilityJson);
+                        } else {
+                            showLoadFailed(null);
+                        }
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        showLoadFailed(null);
                     }
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
+                    if (loadDialog != null && loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
+                    Logger.getInstance().info("getGoddessCheck  onException  errorCode:" + errorCode + " errorMsg:" + errorMsg);
+                    showLoadFailed(errorMsg);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (loadDialog != null && loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
                     Logger.getInstance().debug("onError  e :" + e.getMessage());
+                    showLoadFailed(null);
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Restores the normal hint and requests the label set again.
+     */
+    private void loadAbilities() {
+        showSelectHint();
+        getGoddessCheck();
+    }
+
+    /**
+     * Shows the selection hint with maxCount and clears the failed state.
+     */
+    private void showSelectHint() {
+        loadFailed = false;
+        kick_name.setText("点击下方可以直接添加(可选"+maxCount+"项)");
+    }
+
+    /**
+     * Marks the label set as not loaded, shows errorMsg or a generic text, and turns the hint
+     * above the list into a retry prompt.
+     */
+    private void showLoadFailed(String errorMsg) {
+        loadFailed = true;
+        if (errorMsg == null || "".equals(errorMsg)) {
+            errorMsg = "聊天能力加载失败，请稍后重试";
+        }
+        ToastUtils.showToast(ChatAbilityActivity.this, errorMsg);
+        kick_name.setText("聊天能力加载失败，点击此处重试");
     }
 }
